On the in-kind review screen, when approving, rejecting or unlocking an entry fails with a message from the server, nothing happens. The reviewer gets no toast and no popup, and cannot tell why the action did not go through. Timeouts and plain errors do show a toast, so this one failure path is silently dropped.

Loading paths have a related gap. They pass the server message to the conflict popup even when it is blank, which yields an empty popup. When the first load fails this way, the page never leaves its loading state.

Every failure should give the reviewer readable feedback.

The presenter runs five services through the inherited serviceHandler. Each callback has four branches: onSuccess, onError, onErrorMsg and onTimeOut. The two loading calls are getPendingInkindList and getNextPending. In onErrorMsg, both hand the server message straight to mView.showConflictPop. The three actions are setDraft, rejectInkind and unlock. Their onError and onTimeOut show a toast from a string resource, but their onErrorMsg bodies are empty.

So if the server rejects an approval and says why, the message arrives in onErrorMsg and is thrown away. Take setDraft with any non-empty message, for example "already reviewed". Today the submit control stays, no toast appears and nothing changes on screen. The reviewer will probably tap again or leave, never having seen the reason. rejectInkind behaves the same way. unlock is worse: its success path calls finishAct. A server-side refusal leaves the screen open with no hint that the unlock was refused.

The loading paths have the opposite problem. They never check what they pass on. If onErrorMsg receives null, an empty string or only whitespace, showConflictPop gets that value as it is, and the popup probably has no text. In getPendingInkindList this is worse. None of showSuccessView, showErrorView or showNetWorkErrorView is called in that branch, so the page stays in its loading state under an empty popup. The file header says loading failures switch the whole page to error states. A blank server message breaks that rule today.

I want one rule for server messages across the whole presenter. A real message reaches the reviewer. A missing or blank one falls back to what the presenter already shows for a plain failure. For actions that means the generic loading_error_toast. For the first load it means the error view.

To keep this consistent, I add three small private helpers near the constructor. showActionFailed shows the loading_error_toast text. showActionTimeOut shows the net_error_event text. showActionError takes the server message and toasts it when it has content, and otherwise calls showActionFailed. A static hasMessage decides what counts as content: not null, and non-empty after trimming. The anonymous callbacks can call these private methods of the enclosing presenter directly. The `content` field they read is the same one the callbacks already use for getString, so they need nothing new.

For the actions I chose a toast over showConflictPop, even though the loading paths use the popup for server messages. The header states the intent that action failures only show a toast, so the loaded page stays visible. The popup probably carries heavier meaning, since it is what the screen shows when the whole batch cannot be loaded. Reusing it for a refused approval might interrupt the review more than needed. A toast with the server's own words fits the existing contract: it reuses showToast, which already takes a plain string. So the view interface needs no change, and the activity that implements it is untouched.

I pass the message to the toast as it is and do not trim it for display. Trimming is used only to decide whether there is anything to show. Any text the server sends keeps its exact form.

setDraft, rejectInkind and unlock each now call showActionFailed from onError, showActionError from onErrorMsg and showActionTimeOut from onTimeOut. The onError and onTimeOut branches show exactly the same resource strings as before, so those cases do not change. Only the onErrorMsg branches behave differently. getNextPending's onError and onTimeOut also move to the helpers, again with unchanged output. This way every toast in the presenter goes through one place.

getNextPending's onErrorMsg keeps showConflictPop for a real message. With a blank one it now calls showActionError, which lands on the generic failure toast. I use a toast there rather than the error view because that call runs after a batch is already on screen. Switching the whole page to an error state would throw away the loaded content, against the header's intent.

getPendingInkindList's onErrorMsg keeps showConflictPop for a real message. A blank message now goes to mView.showErrorView, the same state onError produces. This is the first load, so no content is on screen to protect, and the error view is the state the header promises. When a real message arrives, the page still stays in whatever state it was in. That matches the current lines, and I leave it alone because the popup is probably meant to be the reviewer's way out in that case.

Some comments become false or incomplete, and I fix them. The header sentence about action failures now says a server message is shown as it is, with a fallback to the generic text from string resources. The comment in getPendingInkindList's onErrorMsg gains a sentence about the blank-message fallback. The comment in setDraft's onError mentions a string resource through the stored Activity, which now happens inside a helper, so I shorten it to what is still true: a toast, with the page left in place. unlock's comment says that on failure the screen stays open and a toast is shown. That becomes true for every failure branch, including onErrorMsg, so it stays.

Two examples for rejectInkind. With onErrorMsg("entry locked by another reviewer"), the current lines do nothing. The new lines call showToast with exactly that string, and removeSubmit is not called, so the reviewer can retry. With onErrorMsg(""), the current lines also do nothing. The new lines call showToast with the loading_error_toast text. For getPendingInkindList with onErrorMsg(" "), the current lines call showConflictPop(" ") and leave the page loading. The new lines call showErrorView and show no popup.

Nothing a caller relies on changes. The constructor signature, the public status constants, the service labels passed to serviceHandler and the request values are untouched. The activity that creates the presenter with `new IKExaminationPresenter(context)` compiles as before. No new imports are needed, because only String methods and existing R.string entries are used.

A test with a mocked view should cover, for each of setDraft, rejectInkind and unlock: a non-empty onErrorMsg produces showToast with that exact text, and null, empty or whitespace messages produce showToast with the loading_error_toast string. It should check that onError and onTimeOut still toast their old resources. For getPendingInkindList, a blank message should call showErrorView and never showConflictPop, while a real one should still call showConflictPop with the message unchanged. For getNextPending, a blank message should toast instead of opening the popup.

@@ -2,9 +2,10 @@
  * Drives the in-kind review screen: it loads pending entries, approves via setDraft, rejects,
  * unlocks and fetches the next pending batch. Each action runs a dedicated service through the
  * inherited serviceHandler with a string label and a callback. Loading failures switch the whole
- * page to error states. Action failures only show a toast from string resources, so the loaded
- * page stays visible. When the next batch has no reports, the view is sent to the audited report
- * screen instead.
+ * page to error states. Action failures only show a toast, so the loaded page stays visible: a
+ * message sent by the server is shown as it is, and a missing or blank one falls back to the
+ * generic text from string resources. When the next batch has no reports, the view is sent to
+ * the audited report screen instead.
  */
 package com.lg.newbackend.presenter.inkind;
 
@@ -47,6 +48,39 @@
         this.unlockService = new UnlockService(content);
     }
 
+    /**
+     * Shows the generic failure toast for an action, leaving the loaded page in place.
+     */
+    private void showActionFailed() {
+        mView.showToast(content.getString(R.string.loading_error_toast));
+    }
+
+    /**
+     * Shows the reason the server gave for a failed action. A missing or blank reason falls back
+     * to the generic failure toast, so the reviewer always sees some feedback.
+     */
+    private void showActionError(String errorMsg) {
+        if (hasMessage(errorMsg)) {
+            mView.showToast(errorMsg);
+        } else {
+            showActionFailed();
+        }
+    }
+
+    /**
+     * Shows the network error toast for an action that timed out.
+     */
+    private void showActionTimeOut() {
+        mView.showToast(content.getString(R.string.net_error_event));
+    }
+
+    /**
+     * Tells whether a server message has any text worth showing to the reviewer.
+     */
+    private static boolean hasMessage(String errorMsg) {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
     @Override
     public void getPendingInkindList(String schooleId, String classId) {
         // The request holds the school id, today's time from DateAndTimeUtility and the class id
@@ -66,8 +100,13 @@
             @Override
             public void onErrorMsg(String errorMsg) {
                 // A server message is passed to showConflictPop as is, not turned into a page
-                // state.
-                mView.showConflictPop(errorMsg);
+                // state. A missing or blank message would leave an empty popup over a page that
+                // never finished loading, so it is treated like any other loading failure.
+                if (hasMessage(errorMsg)) {
+                    mView.showConflictPop(errorMsg);
+                } else {
+                    mView.showErrorView();
+                }
             }
 
             @Override
@@ -90,19 +129,20 @@
 
             @Override
             public void onError() {
-                // Failures here show a toast built from a string resource through the stored
-                // Activity, leaving the current page in place.
-                mView.showToast(content.getString(R.string.loading_error_toast));
-            }
-
-            @Override
-            public void onErrorMsg(String errorMsg) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_event));
+                // Failures here show a toast, leaving the current page in place.
+                showActionFailed();
+            }
+
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                // The server's reason is shown so the reviewer knows why the approval did not go
+                // through; without one the generic failure text is used.
+                showActionError(errorMsg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                showActionTimeOut();
             }
         });
     }
@@ -119,17 +159,18 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
-            }
-
-            @Override
-            public void onErrorMsg(String errorMsg) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_event));
+                showActionFailed();
+            }
+
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                // The submit control stays, so the reviewer can retry after reading the reason.
+                showActionError(errorMsg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                showActionTimeOut();
             }
         });
     }
@@ -146,17 +187,17 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
-            }
-
-            @Override
-            public void onErrorMsg(String errorMsg) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_event));
+                showActionFailed();
+            }
+
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                showActionError(errorMsg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                showActionTimeOut();
             }
         });
     }
@@ -176,17 +217,23 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
-            }
-
-            @Override
-            public void onErrorMsg(String errorMsg) {
-                mView.showConflictPop(errorMsg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_event));
+                showActionFailed();
+            }
+
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                // A blank message would open an empty popup over the batch already on screen,
+                // so it only gets the generic failure toast.
+                if (hasMessage(errorMsg)) {
+                    mView.showConflictPop(errorMsg);
+                } else {
+                    showActionError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                showActionTimeOut();
             }
         });
 
